ViaTheme gives a caller no way to change the look of just one part of the UI. Its colours always come from the current context, and typography, dimensions and elevations are simply passed on from whatever is in scope. A section that needs its own palette or tighter dimensions has to wire up the composition locals by hand. Let a caller hand ViaTheme its own colours, typography, dimensions or elevation, in any combination, for that content only. Anything not given should behave as it does today, and every existing ViaTheme call must keep compiling and produce the same values.

ViaTheme provides four composition locals, but the caller has no say over any of them. The palette is always the result of DesignSystemModule.getInstance().getColors(LocalContext.current). LocalTypography, LocalDimensions and LocalElevations are each provided with their own current value, so for those three the call changes nothing. The only parameter besides content is designSystemModuleInput, and it goes to DesignSystemModule.initialize. That makes it a module-level setting and not something meant for one subtree.

A caller who wants a different look for one section can therefore only bypass ViaTheme and write a CompositionLocalProvider. For colours this is easy to get subtly wrong, because ViaTheme does not provide the palette it receives. It provides a remembered copy and refreshes that copy with copyFrom, so that the same object is provided across recompositions. A hand-written provider would probably pass a palette straight in and lose that arrangement. Supporting overrides inside ViaTheme keeps the handling in one place.

The obvious solution is four more optional parameters on the existing function. The trouble is where they go. They have to come before content, since otherwise the trailing lambda no longer binds to it, but then a call that passes content as the second positional argument stops compiling. I don't want to rely on nobody doing that. So I keep the present signature exactly as it is and add an overload whose first parameter, overrides, is a required ViaThemeOverrides. Because it is required and non-null, neither ViaTheme { } nor ViaTheme(null) { } can match the overload, and neither call becomes ambiguous.

The fields of ViaThemeOverrides are nullable and default to null. It would be tempting to use the current values of the locals as defaults, but such defaults are evaluated in the caller, before the body of ViaTheme runs DesignSystemModule.initialize. When no outer provider exists, that could read module defaults before the module has been given its input. With null meaning "not overridden", every fallback is read inside the body, after the initialize call, which is the order the existing comment there insists on.

For colours the new expression is overrides.colors, falling back to the getColors call. Everything after it stays: remember makes the copy and copyFrom updates it. This means a palette supplied by the caller is copied as well, so the content never receives the caller's own instance. It also means that switching the override on or off in a later recomposition only writes different colours into the same ColorPalette. Readers should then refresh the same way they do today when the context's palette changes, which probably depends on ColorPalette holding its fields in snapshot state.

For the other three locals I provide the override if there is one, and the current value otherwise. The parentheses around the elvis expression matter here. A named infix call such as provides binds more tightly than ?:, so without them Kotlin would try to provide the nullable override and apply the fallback to the result. These values are handed over directly, with no copy, just as the scoped values are now.

Take an outer ViaTheme whose scope holds typography A and dimensions D, and a nested section that wants typography B. Under the present lines the nested ViaTheme can only provide A and D again, because no argument exists to carry B. Under the new lines, passing ViaThemeOverrides(typography = B) provides B and D inside the section, with the palette still taken from the context. Siblings outside the section go on reading A.

Now take a section given ViaThemeOverrides(colors = P) while the context resolves to palette Q. Today the section gets a copy of Q whatever the caller wants; afterwards it gets a copy of P. Code such as DrawerHeader, which uses ViaDesignSystemTheme.colors.background as a default argument, should then pick up the background of P when it is placed in that section, with no change of its own. A plain ViaTheme { } call delegates with NoOverrides, where all four fields are null, so every fallback applies and the values are the same as before.

One asymmetry deserves documentation. If a plain ViaTheme is nested inside overridden content, it provides the context's colours again, yet it keeps the overridden typography, dimensions and elevation, because those are the current values at that point. That follows from how ViaTheme already treats its locals, and changing it would alter existing nested themes, so I state it in the KDoc of the overload. The file's header comment also needs to mention overrides, since it describes where each value comes from.

Tests should pin down that a plain call still yields the context palette and the scoped values, and that each override applies alone without disturbing the other three. They should also check that content beside the overridden section is unaffected. One more case should set a colour override and then clear it, and confirm that the provided ColorPalette remains the same instance and ends up with the context's colours. Calls with a trailing lambda and with content passed positionally are worth compiling in the same test.

@@ -2,8 +2,9 @@
  * Supplies design-system values to Compose through static composition locals and reads them back
  * through ViaDesignSystemTheme. ViaTheme can initialize DesignSystemModule first, then provides
  * colours chosen for the current context. Typography, dimensions and elevations are provided again
- * with the values already in scope. When no provider above sets them, their defaults are read from
- * DesignSystemModule.getInstance().
+ * with the values already in scope. A ViaThemeOverrides passed to ViaTheme replaces any of the four
+ * for that content only. When neither an override nor a provider above sets typography, dimensions
+ * or elevations, their defaults are read from DesignSystemModule.getInstance().
  */
 package com.pelvevan.design_system
 
@@ -30,28 +31,65 @@
     designSystemModuleInput: DesignSystemModuleInput? = null,
     content: @Composable () -> Unit
 ) {
+    ViaTheme(
+        overrides = NoOverrides,
+        designSystemModuleInput = designSystemModuleInput,
+        content = content
+    )
+}
+
+/**
+ * Applies the theme with some of its values replaced for [content] only.
+ *
+ * A plain ViaTheme nested inside [content] goes back to the colours of the current context, but
+ * keeps the overridden typography, dimensions and elevation, as they are then the values in scope.
+ */
+@Composable
+fun ViaTheme(
+    overrides: ViaThemeOverrides,
+    designSystemModuleInput: DesignSystemModuleInput? = null,
+    content: @Composable () -> Unit
+) {
     // This has to run before getInstance below, so that the palette is built from the given input.
     if (designSystemModuleInput != null) {
         DesignSystemModule.initialize(designSystemModuleInput)
     }
 
-    val palette = DesignSystemModule.getInstance().getColors(LocalContext.current)
+    // An overriding palette is copied below like any other, so the caller's own instance is never
+    // the one provided to the content.
+    val palette = overrides.colors
+        ?: DesignSystemModule.getInstance().getColors(LocalContext.current)
     // remember keeps one ColorPalette instance across recompositions, and copyFrom writes the
     // latest palette into it, so the same object is provided each time.
     val colorPalette = remember { palette.copy() }
     colorPalette.copyFrom(palette)
 
-    // Providing each local's current value keeps anything an outer provider set, rather than
-    // resetting it to the module defaults.
+    // Where there is no override, providing the local's current value keeps anything an outer
+    // provider set, rather than resetting it to the module defaults.
     CompositionLocalProvider(
         LocalColors provides colorPalette,
-        LocalTypography provides LocalTypography.current,
-        LocalDimensions provides LocalDimensions.current,
-        LocalElevations provides LocalElevations.current
+        LocalTypography provides (overrides.typography ?: LocalTypography.current),
+        LocalDimensions provides (overrides.dimensions ?: LocalDimensions.current),
+        LocalElevations provides (overrides.elevation ?: LocalElevations.current)
     ) {
         content()
     }
 }
+
+/**
+ * Design-system values that replace the usual ones for the content of a single ViaTheme.
+ *
+ * A value left null is not overridden: colours then follow the current context, and the others
+ * keep whatever is already in scope.
+ */
+class ViaThemeOverrides(
+    val colors: ColorPalette? = null,
+    val typography: Typography? = null,
+    val dimensions: Dimensions? = null,
+    val elevation: Elevation? = null
+)
+
+private val NoOverrides = ViaThemeOverrides()
 
 object ViaDesignSystemTheme {
 
